Running the document sequence items download a second time on the same object carries over the page and item counts from the previous run. The rows are then written outside any transaction and progress starts too high. Every run should start fresh and stay all-or-nothing.

The transaction opens only when mCurrentPage equals 1, and the field has that value for certain only on a newly built object. The paging check uses mCurrentPage++, so the counter moves on even when the comparison is false and the run is finished. Nothing at the point where a run starts puts it back. The item and total counts are fields too, and they also survive into the next run.

Take a run with total_page 1 and current_page 1. The check 1 < 1 is false, the page commits, and mCurrentPage is left at 2. If the same object runs again, 2 == 1 is false and beginTransaction is skipped. The items then probably go in one by one with no rollback behind them, and the commit step fails because there is no transaction to mark successful. With the new condition, no transaction is open when that response arrives, so one begins and mCurrentPage returns to 1. If the first run counted 250 items, mDataCount also goes back to 0, so the next item is reported as 1 rather than 251.

I could reset the counters wherever a run ends, but a run can end by commit, server error, exception or missing stream, and one forgotten exit would bring the fault back. The open transaction already marks a run in progress, so asking mDatabase.inTransaction() puts the reset in one place. It also covers a run that broke off on page 3. This relies on every ending closing the transaction and on all pages being handled on one thread, since inTransaction() answers for the current thread; both are probably so but worth checking in the base class.

mPageCount has to be reset as well: without total_page, a stale 3 would ask for page 2, whereas the comment at the check promises a commit at once. A test should run one instance twice, with one page and with three, and once more after a failure on a later page. It should check that the rows commit together and that progress restarts at 1.

@@ -48,7 +48,8 @@
 
     /**
      * mPageCount and mCurrentPage are overwritten by the server's total_page and current_page.
-     * mCurrentPage starts at 1 so that the first response opens the transaction.
+     * Both are reset, together with the data counts, when the first response of a run opens the
+     * transaction, so one instance can be run more than once.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -114,9 +115,16 @@
         {
             // Unlike the document sequences download, nothing is cleared here. Existing items
             // stay, and rows that match are replaced by the insert.
-            if (mCurrentPage == 1)
-            {
+            if (!mDatabase.inTransaction())
+            {
+                // The transaction stays open between the pages of a run, so a response that finds
+                // none open is the first of a new run. The counters may still hold the values of
+                // an earlier run.
                 mDatabase.beginTransaction();
+                mPageCount = 0;
+                mCurrentPage = 1;
+                mTotalDataCount = 0;
+                mDataCount = 0;
             }
 
             // hasError is inherited state. It is reset for each page so that an earlier page's
@@ -186,7 +194,8 @@
                     // example, with total_page 3 and current_page 1, 1 < 3 holds, mCurrentPage
                     // becomes 2 and page 2 is requested. On page 3, 3 < 3 is false and the
                     // transaction commits. If total_page is missing, mPageCount stays 0 and the
-                    // first page commits at once.
+                    // first page commits at once. The increment also happens after the last page,
+                    // so mCurrentPage ends one past it and cannot tell whether a run is new.
                     if (mCurrentPage++ < mPageCount)
                     {
                         // Get the next page of data
